The `acts-on` and `run-as` attributes of an automation action fall back to their defaults only when the attribute is missing entirely. An action written as `acts-on=""`, or with stray spaces such as `run-as=" oracle "`, gives an empty or padded string back to callers. That value is then used to pick the target home or the user to run as, and neither will match anything. An empty or whitespace-only value should behave exactly like a missing attribute. Real values should come back without surrounding whitespace. The value written back out to XML should not change.

Today `getActsOn` and `getRunAs` check for one case only: whether the backing field is `null`. If it is, they return the literals "OracleHome" and "%OracleHome.owner%". Otherwise they return the field exactly as unmarshalled. A `null` field only happens when the attribute is absent from the element. An attribute that is present but empty, or padded with spaces, comes through unchanged. An xs:string attribute has no whitespace collapsing, so JAXB hands over whatever sits between the quotes.

Callers treat these getters as always giving a usable value. The tests expect "OracleHome" and "%OracleHome.owner%" for an action that leaves the attributes out. The example printer writes `acts-on=` and `run-as=` straight from the getters. A blank `acts-on` therefore prints as nothing and probably fails later, when something tries to resolve a target called "". A `run-as` of " oracle " names a user that does not exist. Hand-edited automation files are exactly where trailing spaces or an emptied-out attribute tend to appear.

For example, take `<action acts-on="" run-as=" oracle "/>`. At present `getActsOn()` returns "" and `getRunAs()` returns " oracle ". After the fix it returns "OracleHome" and "oracle". For an element with neither attribute, both versions return "OracleHome" and "%OracleHome.owner%". For `acts-on="   "` the current code returns three spaces and the new code returns "OracleHome".

I normalise in the getters and leave the fields and setters alone. With `XmlAccessType.FIELD`, JAXB marshals the fields directly. If the setters or an unmarshal callback cleaned the value, what gets written back out would differ from what was read, and round-tripping a document would quietly change it. Keeping the raw value in the field and interpreting it only on read keeps the serialized form exactly as it is. I also considered an `XmlJavaTypeAdapter` that trims the attribute. I reject it because it acts on the wire format and would still not supply the default for an empty value.

Both getters need the same rule, so I add one small private static helper. It takes the raw value and a default, trims the value, and returns the default when the value is `null` or trims to empty. The two default literals move into private static final constants near the fields, so each appears only once. Static fields are ignored by JAXB field access, so they do not turn into XML content. The getter javadoc gains a sentence saying that missing, empty or whitespace-only values give the default and that other values come back trimmed, so the comments stay true.

I leave the other string properties alone on purpose. `type`, `tag` and `whilePatching` have no default in this class, so an empty value there has no fallback to take. Changing them would alter results that callers may rely on. The Boolean attributes are parsed by JAXB itself, and their `is…` getters already handle `null`. `String.trim` only strips characters up to U+0020. That covers spaces, tabs and newlines, which is what a hand-edited attribute would plausibly contain. Non-breaking spaces would survive, and I accept that.

Nothing public changes shape. Every getter and setter keeps its name and signature, and subclasses such as `LifecycleAction` inherit the new behaviour without further work. `ObjectFactory` and the `JAXBElement<? extends ActionType>` list in `PatchingPhase` are unaffected. One consequence is that `getActsOn()` can now differ from the field after `setActsOn(" x ")`. That is intended, since the getter reports the effective value.

A test should pin down several things. First, an action without the attributes still yields the two defaults. Second, `acts-on=""` and a whitespace-only `run-as` yield the defaults. Third, a padded value such as " oracle " comes back as "oracle". Finally, marshalling an action unmarshalled with `acts-on=""` still writes `acts-on=""`, which shows the stored form is untouched.

@@ -30,6 +30,9 @@
 })
 public class ActionType {
 
+    private static final String DEFAULT_ACTS_ON = "OracleHome";
+    private static final String DEFAULT_RUN_AS = "%OracleHome.owner%";
+
     protected Readme readme;
     protected Stripe stripe;
     @XmlAttribute(name = "type")
@@ -133,16 +136,16 @@
 
     /**
      * Gets the value of the actsOn property.
+     * <p>
+     * A missing, empty or whitespace-only attribute yields the default
+     * {@code OracleHome}; any other value is returned without surrounding
+     * whitespace.
      *
      * @return possible object is
      * {@link String }
      */
     public String getActsOn() {
-        if (actsOn == null) {
-            return "OracleHome";
-        } else {
-            return actsOn;
-        }
+        return valueOrDefault(actsOn, DEFAULT_ACTS_ON);
     }
 
     /**
@@ -181,16 +184,16 @@
 
     /**
      * Gets the value of the runAs property.
+     * <p>
+     * A missing, empty or whitespace-only attribute yields the default
+     * {@code %OracleHome.owner%}; any other value is returned without
+     * surrounding whitespace.
      *
      * @return possible object is
      * {@link String }
      */
     public String getRunAs() {
-        if (runAs == null) {
-            return "%OracleHome.owner%";
-        } else {
-            return runAs;
-        }
+        return valueOrDefault(runAs, DEFAULT_RUN_AS);
     }
 
     /**
@@ -286,4 +289,19 @@
     public void setCmdRequiresPassword(Boolean value) {
         this.cmdRequiresPassword = value;
     }
+
+    /**
+     * Returns the trimmed attribute value, or the given default when the
+     * attribute is absent or holds only whitespace.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        return trimmed;
+    }
 }
